The method that handles a page of favorites does several jobs in one body: it turns the response into posts, clears the cached favorites on the first page, and saves the new page. The topic source that identifies favorites is also written out twice, once as a string for the delete and once as a number for the save. If the two ever drift apart, old favorites would stay in the cache. Please make the steps readable separately and give the source value a single definition. Behavior must stay exactly the same, including stored values, log text, order of operations and the reported count.

What I want to tidy is parseJsonObject. Today it reads the "posts" array, loops over it to build a list of PostItem objects with the favorite flag forced on, stores the size in fetchedCount, registers the provider, deletes the cached favorites when pageIndex is 0, and then hands the list to TopicCache.saveTopics. None of these steps is wrong. They are simply stacked in one body, so the sequence that matters, which is clear and then save while the provider is held, is hard to see between loop variables and query arguments.

The sharper weakness is the topic source. The delete passes it as the string "3" in the selection arguments, and the save passes it as the integer 3 in the last argument. Nothing ties the two together. Someone who changes the save and overlooks the string gets code that still compiles and still runs, but the first-page delete then targets a different source from the one being written, so rows from earlier loads would probably survive a refresh. That is an easy slip, because a search for one form does not obviously lead to the other.

So I give the value one definition, FAVORITES_SOURCE, an int constant at the top of the class. It is an int because that is how the save already receives it, and the argument there keeps its type. The delete needs text for its bound argument, so I derive it with String.valueOf. That yields plain "3" regardless of locale, which a formatted number would not guarantee everywhere. A second string constant beside the int would only recreate the pair I am trying to remove.

Next I separate the two detailed steps from the sequence. The loop goes into parsePosts, which takes the JSONArray and returns the list. The delete and its log line go into clearCachedFavorites, which takes the resolver. What remains in parseJsonObject is the outline: parse, record the count, register, clear if this is the first page, save, release. The comment about forcing the favorite flag moves with the line it explains, since it describes what saveTopics does with that flag.

I keep the pageIndex test in parseJsonObject and do not hide it inside clearCachedFavorites. A method with that name should clear whenever it is called, and the fact that only page 0 wipes the cache is part of the paging logic a reader wants to find in the outline. It also means the old remark about the first page deleting everything is no longer needed, because the condition and the method name say it together.

The order has to survive exactly. Parsing completes before the provider is fetched or any row is deleted, so a malformed element throws JSONException while the cache is still intact. If I had folded parsing into the save step, a bad second post on page 0 could have emptied the cached favorites first and then failed. With parsePosts called at the top, the exception still leaves before fetchedCount is assigned and before the resolver is touched. The "posts" lookup also stays in parseJsonObject, so a missing key fails at the same point as before.

Take a page 0 response with two posts. Under the present lines the loop builds a list of two, fetchedCount becomes 2, the delete runs with the selection "t_topic_source = ? " and the argument "3", the delete count is logged, and saveTopics gets the two posts with source 3. Under the new lines parsePosts returns the same two flagged posts, fetchedCount becomes 2, clearCachedFavorites issues the delete with String.valueOf(3), which is "3", and logs the same message, and the save gets source 3 through the constant.

Take page 2 with an empty "posts" array. At present the loop does not run, fetchedCount is 0, the pageIndex test skips the delete, and saveTopics is called with an empty list. The new code does the same: parsePosts returns an empty list, the condition is false, and the save still happens. I deliberately add no shortcut for empty pages, because skipping the save would be a change in behavior and not a tidy-up.

I leave the list as a raw List. Typing it as a list of PostItem would read better, but whether that compiles depends on the element type saveTopics declares, which still has to be checked in TopicCache. A raw list passes exactly as it does now, so this step does not hinge on that answer. The typing can follow separately once the signature is confirmed.

I also leave the pairing of getProvider and releaseProvider alone. An exception from the delete or the save would skip the release today, and it will still do so afterwards. Guarding against that may be worthwhile, but it would alter what happens on failure, and this work is meant to alter nothing. The selection string with its trailing space and the "OnGetFavoritesCallback" log tag likewise stay as they are, since neither is the duplication I am after.

Callers see no difference. TopicStore constructs the request with the context, logger, user id, page index, page size and callback, and neither that constructor nor any overridden method changes its signature. Both new methods and the constant are private. The header comment does need rewriting, since it credits parseJsonObject with the marking and the wiping directly and speaks of source 3 by number; it should name the steps and the constant instead.

A test should pin down the agreement between the delete and the save: on page 0 the delete's single argument equals the text of the source passed to saveTopics, and the delete comes first. A second case should check that a later page issues no delete, and a third that a response whose second element is not an object throws before any delete happens. Checking that every saved post carries the favorite flag, and that the recorded count matches the array length, would cover the rest of what I am moving around.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of the user's favorite posts and caches them as topic source 3. parseJsonObject
- * marks every parsed post as a favorite and, on page 0, wipes all source-3 topic rows. It then
- * saves the page through TopicCache.saveTopics while the provider has the topic URIs registered,
- * and records how many posts came back. onSuccess reports that count together with the page index
- * and page size.
+ * Loads one page of the user's favorite posts and caches them under FAVORITES_SOURCE.
+ * parseJsonObject runs the steps in order: parsePosts marks every parsed post as a favorite,
+ * clearCachedFavorites wipes the old favorite rows on page 0, and TopicCache.saveTopics stores
+ * the page while the provider has the topic URIs registered. onSuccess reports how many posts
+ * came back together with the page index and page size.
  */
 package com.evladex.topic;
 
@@ -27,6 +27,10 @@
 
 public final class FavoritesRequest extends AbstractNetRequestCallback {
 
+	// Topic source under which favorite posts are cached. The delete on page 0 and the save have to
+	// use the same value, or stale favorites would stay in the cache.
+	private static final int FAVORITES_SOURCE = 3;
+
 	@Override
 	public final boolean isRequestRequireAuth() {
 		return true;
@@ -36,39 +40,43 @@
 	protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean isCache) throws JSONException {
 		// getJSONArray throws JSONException when "posts" is missing, so such a response fails the
 		// parse instead of yielding an empty page.
-		JSONArray array = jsonObject.getJSONArray("posts");
-
-		PostItem item;
-		int size = array.length();
-		List results = new ArrayList();
-		for (int i = 0; i < size; i++) {
-
-			item = ApiResponseParser.parsePostDetail(array.getJSONObject(i));
-			// Forcing the flag makes saveTopics write is_favourite 1 for every row of this page.
-			item.setFavorite(true);
-			results.add(item);
-		}
-		fetchedCount = results.size();
+		List posts = parsePosts(jsonObject.getJSONArray("posts"));
+		fetchedCount = posts.size();
 
 		ContentResolver resolver = context.getContentResolver();
 		// Registers the topic URIs before the delete and save; releaseProvider below unregisters
 		// them. getProvider may return null, which releaseProvider accepts.
 		UriWatcher provider = TopicCache.getProvider(context);
 
-		// first page: deletes all cached favorite topics
 		if (pageIndex == 0) {
-			int deleteCount = resolver.delete(TopicContract.topicUri,
-					"t_topic_source = ? ",
-					new String[] { "3" });
-			logger.debugFormat("OnGetFavoritesCallback", "deleteCount: %d,", deleteCount);
+			clearCachedFavorites(resolver);
 		}
-
-		// save
-		TopicCache.saveTopics(resolver, results, userId, null, 3);
+		TopicCache.saveTopics(resolver, posts, userId, null, FAVORITES_SOURCE);
 		TopicCache.releaseProvider(provider);
 
 		// No cursor is returned; onSuccess reports fetchedCount instead.
 		return null;
+	}
+
+	// Parses every element of the array and marks it as a favorite.
+	private static List parsePosts(JSONArray array) throws JSONException {
+		int size = array.length();
+		List posts = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			PostItem item = ApiResponseParser.parsePostDetail(array.getJSONObject(i));
+			// Forcing the flag makes saveTopics write is_favourite 1 for every row of this page.
+			item.setFavorite(true);
+			posts.add(item);
+		}
+		return posts;
+	}
+
+	// Deletes all cached favorite topics, whichever page they came from.
+	private void clearCachedFavorites(ContentResolver resolver) {
+		int deleteCount = resolver.delete(TopicContract.topicUri,
+				"t_topic_source = ? ",
+				new String[] { String.valueOf(FAVORITES_SOURCE) });
+		logger.debugFormat("OnGetFavoritesCallback", "deleteCount: %d,", deleteCount);
 	}
 
 	@Override
